Showing a treatment's price formats the same amount and currency from scratch every time, even though a treatment never changes, so scrolling a treatment list repeats that work for each row. Make repeated price display cheap, while the text still follows the current language and locale.

amountWithCurrency hands the amount and currency to context.getString with price_cost_pattern on every call, so each call looks up the resource, parses its placeholders and builds a new string. TreatmentsRecyclerAdapter asks for this text with the context of its amount view, probably on every bind, so a row scrolled away and back pays for it again. The class is Serializable and meant to be copied rather than altered, so for one instance the two arguments are always the same. Only the pattern and the locale used for formatting can differ between calls.

I therefore keep the last formatted text on the treatment, together with the pattern and locale that produced it. The pattern lookup still happens each time, which is how a language switch gets noticed; what goes away is the parsing and formatting. Keeping only the text would be simpler, but it would go stale after a configuration change. The locale has to be part of the check as well, because two locales can share one pattern and still write numbers differently. I take it from the context's own resources, the same place getString with arguments gets it, so the output should match. The locale field of Configuration is deprecated on newer platforms but works on old ones too.

Suppose the pattern is "%1$s %2$s", the amount 12.50 and the currency EUR. Twenty calls today format "12.50 EUR" twenty times; afterwards the first call formats it and the other nineteen return the stored string. If the locale then changes, the next call formats once more. With a null amount or an empty currency the result is null both before and after, and no resource is read.

Three remembered values must not be mixed if two threads ask at once, so the method becomes synchronized, which costs little without contention. The fields are transient, so they stay out of the serialized form, and serialVersionUID remains 0L. A copy with a different amount is a new instance and starts with nothing stored. A test should pin down that a second call returns the same String instance, that a changed locale or pattern gives fresh text, and that a copy with a new amount shows that amount. Any existing test that mocks Context for the formatted getString call would need real resources instead.

@@ -19,11 +19,20 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class Treatment implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Last text built by amountWithCurrency, with the pattern and locale it was formatted for.
+     * Amount and currency never change, so only these two can make the text outdated.
+     */
+    private transient String priceText;
+    private transient String pricePattern;
+    private transient Locale priceLocale;
 
     /**
      * Public, so callers can copy a treatment, change some fields and build a new one while the
@@ -99,9 +108,16 @@
      * the amount, then the currency, as format arguments of the price_cost_pattern string
      * resource, so that resource's placeholders must accept them in that order.
      */
-    public String amountWithCurrency(Context context) {
+    public synchronized String amountWithCurrency(Context context) {
         if (amount() != null && !TextUtils.isEmpty(invoiceCurrency())) {
-            return context.getString(R.string.price_cost_pattern, amount(), invoiceCurrency());
+            String pattern = context.getString(R.string.price_cost_pattern);
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (!pattern.equals(pricePattern) || !locale.equals(priceLocale)) {
+                priceText = String.format(locale, pattern, amount(), invoiceCurrency());
+                pricePattern = pattern;
+                priceLocale = locale;
+            }
+            return priceText;
         } else {
             return null;
         }
